The score command's sub-command handling misbehaves. Because the command is registered in more than one command tree, "reset" can show up several times in tab completion, and each extra registration adds another copy. Any argument other than "reset", and also "reset" followed by extra words, is silently ignored, so a typo like "score rest" gives no feedback. Completion should offer "reset" exactly once and only for the first argument. Any input that isn't bare "score" or "score reset" should report the command's usage text, so teachers know the command wasn't understood.

Right now the sub-command list is a static ArrayList, and the constructor appends "reset" to it. The list is shared by every instance but filled by each one. CommandScore is constructed at least twice, once by the classroom tree and once by the teacher tree. After both are registered the list holds "reset" twice, so the completion stream filters and returns both copies. Every further construction adds another duplicate, because nothing ever clears the list.

Filling a static field from an instance constructor is the root cause. The list is fixed data that doesn't depend on any instance, so I'll build it once, where the field is declared, as an unmodifiable list. Then the constructor has nothing to do and can go; callers keep using the implicit no-argument constructor with `new CommandScore()`, which compiles exactly as before. I considered keeping the constructor with a contains-check before adding, but that still mutates shared state from instances and leaves a mutable list open to the same mistake later. A fixed, read-only list says clearly that it is a constant.

The second problem is in func_184881_a. The else branch only acts when args[0] equals "reset" and does nothing otherwise. "score rest", "score foo" and "score reset now" all return silently, and the sender can't tell a mistyped command from a successful one. The command already has a usage key, returned by func_71518_a, so the natural response is to throw WrongUsageException with that key. The command framework turns that into the usual usage message. The reset path then requires exactly one argument, and everything else in the non-empty branch falls through to the exception. The no-argument listing branch stays as it is.

Examples: "score foo" currently prints nothing and changes nothing; after the fix it reports the usage text and still changes nothing. "score reset" still calls ScoreBlockUtil.resetScore for the sending player. "score reset extra" currently resets the scores while ignoring the extra word; after the fix it reports usage and does not reset. That last change is deliberate, because a destructive action shouldn't fire on input the command doesn't fully understand.

The third problem is completion in func_184883_a. It builds its key from all arguments through TextUtil.combine and filters the sub-command list against it, whatever the argument position. Whether anything leaks into the second position probably depends on how combine joins the pieces. Either way, the command has no second argument, so completion should be explicitly empty past the first. I'll return Collections.emptyList() unless there is exactly one argument, and otherwise keep the existing combine-and-filter logic. With one argument, combine should amount to that argument. Typing "score re" then offers a single "reset" where it used to offer it once per registration.

Beyond those sites, the imports need updating: ArrayList is no longer used, Arrays and Collections are needed for the fixed list and the empty completion result, and WrongUsageException is needed for the usage error. The header comment currently says any other argument does nothing, which the fix makes false, so it has to say that unrecognised input reports the usage text, and it should mention completion behaviour too.

Edge cases: an empty args array still goes to the listing branch, so the header line and the per-color lines print as before, including the "No%2d" numbering. The cast of the sender to EntityPlayer is unchanged; console handling is a separate concern and outside this fix. The returned completion list is either a filtered copy from the stream or an immutable empty list. Vanilla commands return the same kind of empty list, so callers should handle it.

A test should construct two CommandScore instances and check that completing "re" yields exactly one "reset". It should check that completing with two arguments yields nothing, that "foo" and "reset extra" raise WrongUsageException carrying the usage key, and that "reset" alone still reaches the reset call. A single-instance test would miss the old duplication, which appears only once a second instance is built, and that is the case that bites at runtime.

@@ -1,14 +1,16 @@
 /*
  * Shows or resets the sending player's score-block totals. With no arguments it prints a header
  * and then one line for each dye color whose score is above zero. "reset" clears the scores
- * through ScoreBlockUtil, and any other argument does nothing.
+ * through ScoreBlockUtil. Any other argument, or extra arguments after "reset", report the
+ * command's usage text. Tab completion offers "reset" once, and only for the first argument.
  */
 package com.elletra.mc8x9.command.teacher;
 
 import com.elletra.mc8x9.util.ScoreBlockUtil;
 import com.elletra.mc8x9.util.TextUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.server.MinecraftServer;
@@ -24,12 +27,10 @@
 import net.minecraft.util.text.TextComponentTranslation;
 
 public class CommandScore extends CommandClassroomBase {
-	public CommandScore(){
-		_subCmds.add("reset");
-	}
-
 	final String usage = "commands.mc8x9.teacher.score.usage";
-	private static List<String> _subCmds = new ArrayList<>();
+	// Built once and shared by every instance; the command is registered in more than one tree,
+	// so filling it per instance would repeat entries in tab completion.
+	private static final List<String> _subCmds = Collections.unmodifiableList(Arrays.asList("reset"));
 
 
 	@Override
@@ -59,8 +60,10 @@
 			}
 		}else{
 			String subCmd = args[0];
-			if(subCmd.equals("reset")) {
+			if(args.length == 1 && subCmd.equals("reset")) {
 				ScoreBlockUtil.resetScore(((EntityPlayer)sender));
+			}else{
+				throw new WrongUsageException(usage);
 			}
 		}
 
@@ -68,6 +71,9 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
+		if(args.length != 1) {
+			return Collections.emptyList();
+		}
 		String key = TextUtil.combine(args);
 		return _subCmds.stream().filter(s -> s.startsWith(key)).collect(Collectors.toList());
 	}
